VirtualModelResp spells out the same rule once per element in both directions. Decoding sets a hand-written mask bit in every branch and drives its loop with a separate flag. The mask-taking constructor repeats one absent-means-null block four times, behind a required-element check that can never fire. Encoding repeats one write-or-skip condition four times. A slip in any copy would silently lose or null a field. State each rule once and drop the dead code. Decoded objects, encoded output, thrown exceptions and existing signatures must all stay exactly as they are.

This class carries four nullable values: brands, currentBrand, currentWatch and list. Its nested serializer moves them in and out by index 0 to 3. Decoding collects the values in locals and records which ones appeared in an int mask, the mask-taking constructor turns each clear bit into null, and encoding skips a null element unless the encoder wants defaults. The behaviour is sound. The trouble is how often each small rule is written down.

In the decode loop, every branch ends with its own literal: 1, 2, 4 or 8. Each is just one shifted left by the index the branch has already tested, so the literal is a second copy of the same fact. If someone pairs index 2 with the bit for index 1, everything still compiles and the constructor nulls a value that was decoded correctly. The loop also keeps a reading flag whose only job is to carry the -1 result back to the while condition.

The constructor has the same shape of repetition. Four if/else blocks each choose between null and the argument, and the last one is written the other way round, testing for a set bit where the other three test for a clear one. Ahead of them sits a check on seen1 & 0. Anything and-ed with zero is zero, so that condition is false for every int and the throw behind it is unreachable. It reads as validation but validates nothing.

On the encoding side, the condition pairing shouldEncodeElementDefault with a null test appears four times, and in each copy the index occurs two or three times and the field twice. There is also a companion local that is never used after it is assigned, and a comment that refers to the encoder call by a name that does not appear in the code beneath it.

For the constructor, I want it to delegate to the four-argument constructor with one conditional per value. That leaves a single place where the fields are assigned. The thing to watch is argument order: the target takes brands, list, currentBrand, currentWatch, while the bits run brands, currentBrand, currentWatch, list. Two raw lists and two strings mean a swap would compile quietly, so the tests on seen1 go 1, 8, 2, 4 and a short comment states the order. I keep the mask constructor's own signature, because it is public and the decoder calls it.

For the loop, I fold the index read into the while condition, which makes the flag unnecessary, and set the bit once after the branch chain as 1 << index. The position matters. The final else throws UnknownFieldException, so the shift is reached only for 0, 1, 2 or 3. If the bit were set before the chain, an index such as -3 would be shifted too; Java masks the shift distance to five bits, so that would set bit 29. The exception would still follow, but setting the bit afterwards means nobody has to reason about it.

Take a decoder that yields 0, then 2, then -1. Today the mask goes from 0 to 1 to 5, the flag drops, and the constructor receives 5. With the shift it goes from 0 to 1 << 0, which is 1, then gains 1 << 2, which is 4, again giving 5. Both constructor forms then keep brands and currentWatch and set currentBrand and list to null. If the decoder yields 4 instead, both forms throw UnknownFieldException with 4 and build nothing.

For encoding, a private static helper takes the encoder, descriptor, index, serializer and value, and holds the condition once. It asks the encoder first and tests for null second, as the four copies do, so an encoder sees the same calls in the same order. With currentBrand set to "A", the other three null and an encoder that declines defaults, only index 1 is written both before and after. With an encoder that asks for defaults, all four indexes are written, three of them with null.

I considered going further and driving both directions from a table, decoding into an Object array and looping over the indexes. The serializer array looks like a start on that, but the string elements use StringSerializer.INSTANCE directly rather than a slot, so the array would need different contents or a special case. It is public, and other code may depend on what it holds. An array of Object would also trade the typed locals for casts at the end. Four explicit branches with typed locals are easier to follow, so I leave them and take out only the parts that are truly the same.

I also leave the literal -1 and the literal element indexes alone. Naming them would touch many more lines without removing any repetition, and after this work each index on the encoding side occurs once per call, or twice where it also selects the serializer slot. In the decoder the index is still written in the branch test and in the decode call, which is acceptable because the two sit at most three lines apart.

Two small things follow along. The import of PluginExceptionsKt serves only the unreachable throw, so it goes with it. The comment above the decoder should say how the bit is derived and that an unknown index throws before the mask changes. Callers elsewhere build this class through the four-argument constructor and read list, currentBrand and currentWatch directly; none of that is affected, since the constructor and the fields keep their names, types and meaning.

A test should pin the constructor with each single bit in turn, passing four distinct non-null values and checking that exactly the matching field survives; that is what catches a swapped pair of lists or strings. Mask 0 should give four nulls and mask 15 should keep everything. A round trip with only one element set, under an encoder that skips defaults and one that does not, covers the helper. A fake decoder that returns an index outside the range should still provoke UnknownFieldException.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -134,31 +133,11 @@
      * currentWatch and nulls the other two.
      */
     public VirtualModelResp(int seen1, String currentBrand, String currentWatch, List brands, List list) {
-        // No element is required, so this check never fires.
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen1 & 1) == 0) {
-            this.brands = null;
-        } else {
-            this.brands = brands;
-        }
-        if ((seen1 & 2) == 0) {
-            this.currentBrand = null;
-        } else {
-            this.currentBrand = currentBrand;
-        }
-        if ((seen1 & 4) == 0) {
-            this.currentWatch = null;
-        } else {
-            this.currentWatch = currentWatch;
-        }
-        if ((seen1 & 8) != 0) {
-            this.list = list;
-        } else {
-            this.list = null;
-        }
+        // The target takes brands, list, currentBrand, currentWatch, which is not the bit order.
+        this((seen1 & 1) == 0 ? null : brands,
+                (seen1 & 8) == 0 ? null : list,
+                (seen1 & 2) == 0 ? null : currentBrand,
+                (seen1 & 4) == 0 ? null : currentWatch);
     }
 
     /**
@@ -193,8 +172,8 @@
 
         /**
          * Loops until decodeElementIndex returns -1, storing each element in a local and setting
-         * its mask bit; any index outside 0..3 throws UnknownFieldException. endStructure runs
-         * after the loop and before the constructor.
+         * bit 1 << index of the mask; any index outside 0..3 throws UnknownFieldException before
+         * the mask changes. endStructure runs after the loop and before the constructor.
          */
         @Override
         public final VirtualModelResp deserialize(Decoder decoder) {
@@ -207,29 +186,24 @@
             String currentWatch = null;
             List brands = null;
             List list = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     // The current local is passed as the previous value, so when the element
                     // repeats the decoder receives the earlier result.
                     brands = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], brands);
-                    seenMask |= 1;
                 } else if (index == 1) {
                     currentBrand = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currentBrand);
-                    seenMask |= 2;
                 } else if (index == 2) {
                     currentWatch = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currentWatch);
-                    seenMask |= 4;
                 } else if (index == 3) {
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], list);
-                    seenMask |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                // Only indexes 0..3 get here; any other index has thrown above.
+                seenMask |= 1 << index;
             }
             beginStructure.endStructure(descriptor);
             // The constructor turns the mask into null for each element that never appeared.
@@ -251,21 +225,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Companion companion = VirtualModelResp.Companion;
             KSerializer[] fieldSerializers = VirtualModelResp.fieldSerializers;
-            // s(descriptor) tells whether default values are encoded as well
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.brands != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], value.brands);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.currentBrand != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.currentBrand);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.currentWatch != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.currentWatch);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.list != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], value.list);
-            }
+            encodeElement(compositeEncoder, descriptor, 0, fieldSerializers[0], value.brands);
+            encodeElement(compositeEncoder, descriptor, 1, StringSerializer.INSTANCE, value.currentBrand);
+            encodeElement(compositeEncoder, descriptor, 2, StringSerializer.INSTANCE, value.currentWatch);
+            encodeElement(compositeEncoder, descriptor, 3, fieldSerializers[3], value.list);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -286,6 +250,16 @@
             serialize(encoder, (VirtualModelResp) o);
         }
 
+        /**
+         * Writes one element, or leaves it out when its value is null and the encoder does not
+         * ask for defaults.
+         */
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         private $serializer() {}
     }
 
